The NG command screen keeps two copies of the same list by hand: the adapter rows and the registry. Each add, edit, delete and clear-all edits both separately, with edits and deletes finding the row by its text. Import and startup each have their own copy of the API-version fill code. Any difference between what the registry accepts and what the adapter was given leaves the screen out of step. Row positions are then used as registry indexes, so an edit or delete can hit the wrong entry. The screen should show exactly what the registry holds, in the same order, after every change.

Right now the activity holds the NG commands in two places. NgCommandRegistry owns the real list and saves it. The ArrayAdapter holds a second copy for the ListView. handleMessage updates both, one after the other. For an add, mAdapter.add(change) runs before mNgCommandRegistry.addData(change). For a modify, the adapter does remove(orginalData) and then insert(change, msg.arg1), while the registry does setData(change, msg.arg1). For a delete, the adapter removes by value through remove(getItem(msg.arg1)), while the registry removes by index through removeData(msg.arg1). The clear-all confirmation clears both as well. The file's own header comment spells out the rule this depends on: the two lists must stay in the same order, because list view positions are used as registry indexes.

That rule is enforced only by care. Nothing ties the adapter to what the registry actually ended up with. The add path shows the weakness clearly. The row is added to the adapter without condition, and only afterwards is the registry asked to add it. If addData ever declines an entry or stores it differently, the screen shows a row the registry does not have. Declining could happen at capacity, since the size check sits in the add button and two add dialogs could both have passed it. Every later row position is then off by one as a registry index. The next tap sends a position to a modify or delete that edits the wrong saved entry. I can't fully rule this out from here, because it depends on how the registry behaves. The cleaner fix is to stop keeping a second copy that can drift at all.

There is also plain duplication. The "addAll on API 11 and above, one add at a time below" branch appears twice. Once is in onCreate over imputs, and once is in the import listener over ngCommandList. The import path already does what I want everywhere: after a successful importFile it clears the adapter and refills it from mNgCommandRegistry.getList(). Its comment even gives the reason, that the import may have added entries.

So I will make the registry the only list that gets edited. The adapter becomes a view that is rebuilt from getList() after each change. A single private helper does the rebuild, and the version branch lives there alone. onCreate builds the empty adapter and calls the helper. That replaces both the imputs local and its fill loop. The import success path swaps its whole fill block for the same call. The clear-all confirmation runs clearData, then save, then the rebuild, instead of clearing the adapter on its own. In handleMessage, each case changes and saves the registry and then rebuilds.

One alternative the code suggests is to keep the incremental adapter calls and simply run them after the registry call, so the adapter follows a successful change. That fixes the ordering but not the basic problem. Delete and modify would still find the adapter row by value and the registry entry by index. Today those agree only because the duplicate check keeps equal strings out. Another option is to check the registry's size after addData to detect a refusal. That adds yet another hand-kept rule. Rebuilding from getList() costs a full refill per change. The list is capped by pref_max_ng and changes only through user actions, so that cost doesn't matter. It removes the need for any agreement between the two copies.

For the refill I turn automatic notification off with setNotifyOnChange(false) before clear and the adds, then call notifyDataSetChanged once at the end. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so later direct adapter calls behave as before. Without this, clear and each add on older devices would each trigger a redraw. The helper keeps @SuppressLint("NewApi") because addAll is still called behind the SDK_INT check. The annotations on handleMessage and the import listener stay as they are. They do no harm, and onCreate still needs its annotation for getActionBar.

In the modify case, the original text now comes from mNgCommandRegistry.getList().get(msg.arg1) instead of mAdapter.getItem(msg.arg1). The registry is the source of truth, and the rows are built from it, so both give the same value. Reading it from the registry states that openly. The unchanged-text early exit and the duplicate check stay exactly as they are, including both breaks and the duplicate toast. The lowercasing in add and modify also stays. The duplicate check still runs against the registry, as before.

Here is a concrete example. Suppose the registry holds ["foo", "bar"] and the user adds "Baz". Today the adapter first becomes ["foo", "bar", "baz"], then the registry appends "baz" and saves. Under the new code the registry appends and saves first. Then the rows are rebuilt as ["foo", "bar", "baz"]. The result is the same in the normal case. But if the registry did not keep "baz", the rows would show ["foo", "bar"] rather than a row it does not hold.

A second example: with ["foo", "bar", "baz"], the user taps row 1 and changes it to "qux". Today the adapter removes "bar", inserts "qux" at 1, and the registry sets index 1. Now only the registry sets index 1, and the rebuild yields ["foo", "qux", "baz"]. Deleting row 0 afterwards calls removeData(0) and rebuilds to ["qux", "baz"]. The adapter's remove-by-value lookup is gone.

Scroll position and selection: clear plus addAll followed by notifyDataSetChanged normally lets a ListView keep its first visible position when the row count barely changes. This should feel much like today's in-place remove and insert. The ordering of toasts and saves is unchanged. The import success and failure toasts and the export dialog are not affected.

Several comments become false and need mending. The file header says handleMessage applies each change to both the adapter and the registry and that the two lists must be kept in order. It should now say the registry alone is edited and the rows are rebuilt from it. The comment on the add case about both lists appending, and the comment on the modify case about removal by value, describe code that goes away. The delete comment about the adapter removing by value also goes away. The clear-all comment should say the registry is cleared and saved and the rows rebuilt, not that both lists are cleared. The import comment still reads correctly, since it already describes rebuilding from the registry's list.

Nothing outside the activity changes. The dialogs still receive mHandler and report the position in arg1. Message codes 13, 14 and 15 keep their meaning. The registry's stored format and the NGCOMMAND.conf file are untouched. Other code only refers to the activity's class and the NGCOMMAND.conf name, so names and behaviour seen from outside stay the same. ArrayList is still used, now by the helper, so the import stays.

A test should pin down that after each kind of change the adapter's items equal mNgCommandRegistry.getList(), element by element and in order. The changes to check are add, modify, delete, clear-all and a successful import. The test should also check that a rejected duplicate leaves both unchanged and still shows the duplicate toast. It should check that a modify to the same text does nothing. It should check that a modify of row i followed by a delete of row j changes exactly the saved entries at those indexes. The existing tests that drive this screen through its conf file should keep passing as they are.

@@ -2,10 +2,11 @@
  * Lets the user view and edit a list of lowercase command strings held by NgCommandRegistry, shown
  * in a ListView through an ArrayAdapter. Tapping a row or the add button opens a
  * SettingDialogFragment that is given mHandler, and results come back to handleMessage.
- * handleMessage applies each add, modify or delete to both the adapter and the registry, then
- * saves the registry. The two lists must stay in the same order, because list view positions are
- * used as registry indexes. A button clears everything after confirmation, and the options menu
- * exports or imports the whole list through a file in a configurable folder.
+ * handleMessage applies each add, modify or delete to the registry alone, saves it, and then
+ * rebuilds the adapter from the registry's list. The registry is the only copy that is edited, so
+ * the rows always show its entries in its order and list view positions stay valid registry
+ * indexes. A button clears everything after confirmation, and the options menu exports or imports
+ * the whole list through a file in a configurable folder.
  */
 package com.dalnonix.commentconverter;
 
@@ -78,20 +79,19 @@
 	    			break;
 	    		}
 	    		
-	    		// Both the adapter and the registry append at the end, so the new row's position
-	    		// matches its registry index.
-	    		mAdapter.add(change);
-	    		
+	    		// The registry appends at the end and the rows are rebuilt from it afterwards, so
+	    		// the new row's position matches its registry index.
 	    		mNgCommandRegistry.addData(change);
 	    		mNgCommandRegistry.save();
 	    		
-	    		mAdapter.notifyDataSetChanged();
+	    		reloadList();
 	    		
 	    		break;
 	    	case 14: //modify
 	    		
 	    		change = msg.obj.toString().toLowerCase();
-	    		String orginalData = mAdapter.getItem(msg.arg1);
+	    		// The entry being edited is read from the registry, which is what the row shows.
+	    		String orginalData = mNgCommandRegistry.getList().get(msg.arg1);
 	    		
 	    		// Saving unchanged text is a no-op; without this check the duplicate check would
 	    		// find the entry itself and warn.
@@ -104,27 +104,21 @@
 	    			break;
 	    		}
 	    		
-	    		// Removing and then inserting at the same position replaces the row in place,
-	    		// matching the registry's setData at that index; removal by value finds the right
-	    		// row only because duplicates are kept out.
-	    		mAdapter.remove(orginalData);
-	    		mAdapter.insert(change, msg.arg1);
-	    		
+	    		// setData replaces the entry at that index, and rebuilding the rows from the
+	    		// registry puts the new text at the same place on screen.
 	    		mNgCommandRegistry.setData(change, msg.arg1);
 	    		mNgCommandRegistry.save();
 	    		
-	    		mAdapter.notifyDataSetChanged();
+	    		reloadList();
 	    		
 	    		break;
 	    	case 15: //delete
-	    		// The adapter removes by value and the registry by index; both hit the same row
-	    		// because the lists hold no duplicates and share one order.
-	    		mAdapter.remove(mAdapter.getItem(msg.arg1));
-				
-				mNgCommandRegistry.removeData(msg.arg1);
-				mNgCommandRegistry.save();
-	    		
-	    		mAdapter.notifyDataSetChanged();
+	    		// Only the registry removes, by index; the rebuilt rows follow it, so no lookup by
+	    		// value is needed and the screen cannot disagree with what is saved.
+	    		mNgCommandRegistry.removeData(msg.arg1);
+	    		mNgCommandRegistry.save();
+	    		
+	    		reloadList();
 	    		break;
 		}
 		
@@ -147,17 +141,9 @@
 		}
 
 		mNgCommandRegistry = NgCommandRegistry.getInstance(this);
-		ArrayList<String> imputs = mNgCommandRegistry.getList();
 
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		// ArrayAdapter.addAll needs API 11, so older versions add the items one by one.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			mAdapter.addAll(imputs);
-		}else {
-			for(String item: imputs) {
-				mAdapter.add(item);
-			}
-		}
+		reloadList();
 
 		mListView = (ListView) findViewById(R.id.listViewNg);
 
@@ -213,7 +199,7 @@
 			@Override
 			public void onClick(View v) {
 				// With an empty list the button does nothing; otherwise the user must confirm
-				// before both lists are cleared and the empty registry is saved.
+				// before the registry is cleared and saved and the rows are rebuilt from it.
 				if(mNgCommandRegistry.getSize() > 0) {
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(NgCommandSettingActivity.this);
 					alertDialogBuilder.setTitle(R.string.confirm);
@@ -221,12 +207,10 @@
 					alertDialogBuilder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							mAdapter.clear();
-							
 							mNgCommandRegistry.clearData();
 							mNgCommandRegistry.save();
 							
-							mAdapter.notifyDataSetChanged();
+							reloadList();
 						}
 					});
 					alertDialogBuilder.setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
@@ -285,18 +269,7 @@
 
 							if(mNgCommandRegistry.importFile(file.getAbsolutePath())) {
 
-								final ArrayList<String> ngCommandList = mNgCommandRegistry.getList();
-
-								mAdapter.clear();
-								if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-									mAdapter.addAll(ngCommandList);
-								}else {
-									for(String commandItem: ngCommandList) {
-										mAdapter.add(commandItem);
-									}
-								}
-								
-								mAdapter.notifyDataSetChanged();
+								reloadList();
 
 								Toast.makeText(getApplicationContext(), getString(R.string.message_import_complete), Toast.LENGTH_LONG).show();
 
@@ -315,6 +288,29 @@
     	return true;
     }
     
+	/**
+	 * Rebuilds the adapter from the registry's list, so the rows always show the registry's
+	 * entries in the registry's order and list view positions stay valid registry indexes.
+	 * ArrayAdapter.addAll needs API 11, so older versions add the items one by one.
+	 */
+	@SuppressLint("NewApi")
+	private void reloadList() {
+		ArrayList<String> ngCommandList = mNgCommandRegistry.getList();
+
+		// Automatic notification is off while the rows are replaced, so the list view redraws
+		// once; notifyDataSetChanged switches it back on.
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mAdapter.addAll(ngCommandList);
+		}else {
+			for(String item: ngCommandList) {
+				mAdapter.add(item);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
